When a game asks for a rewarded ad before one has finished loading, `show` calls `showAd` anyway. The caller is given no reason and probably receives no callback at all, so a "watch ad for reward" button can appear to do nothing.

Load failures are only logged with the error message, not the error code or ad unit. It also isn't visible when the next retry will happen.

The caller should get a prompt `onFail` when no ad is ready. The reason should include the last load error when there was one. Load failures should be logged with enough detail to diagnose no-fill and network problems.

Today `show` stores the listener and calls `rewardedAd.showAd()` unconditionally. The class keeps an ad loading almost all the time: at construction, after a close, after a display failure, and on a backoff timer after a load failure. Even so, there are stretches when nothing is loaded. These include the first seconds after start, the wait before a retry, and the moment right after an ad is hidden. Nothing in `show` checks for that. What the caller gets then depends entirely on the SDK, and probably that is no `onShow`, no `onFail` and no `onClose`. A game waiting on one of those callbacks to re-enable its UI is left hanging.

The load-failure path has a second weakness. `onAdLoadFailed` logs only `maxError.getMessage()` at debug level and drops the error code. It ignores the ad unit id passed in as `s`. It also computes `delayMillis` without ever saying what it is. A no-fill and a network error look much alike in that log line. Nothing records that a retry is scheduled, or how far off it is.

My fix has two parts. I remember the most recent load failure in a new private field, `lastLoadError`, as a string of the form "code N: message". `onAdLoaded` clears it, next to where it already resets `rewardedRetryAttempt`. In `show` I check `rewardedAd.isReady()` first. If the ad is not ready, I log a warning and call `listener.onFail` with a reason, then return without calling `showAd`. The reason carries `lastLoadError` when one is set, and otherwise says no ad is loaded yet. `onFail(String)` already exists on the listener and is what display failures use. Routing "not ready" through it means callers need no new code path. They already have to handle `onFail`.

I considered having `show` trigger a `loadAd()` when the ad isn't ready. I am not doing that. After any load failure a retry is already posted on the Handler, and after close or display failure a load is already under way. An extra load from `show` would race those and defeat the backoff. The existing reload machinery stays as it is. I also leave the `onFail` text of `onAdDisplayFailed` unchanged, so display-failure messages callers may already match on stay identical.

On the logging side, `onAdLoadFailed` builds `lastLoadError` from `maxError.getCode()` and `maxError.getMessage()`. It logs that at warning level together with the ad unit id. After computing `delayMillis` it logs the delay and the attempt number. The backoff arithmetic itself does not change. The increment still comes before the exponent and the cap at 6 stays, so the existing comment about 2 s, 8 s and 64 s remains true.

Take as an example a first load failure with code 204 and message "No Fill". Today it produces one debug line containing only "No Fill" and schedules a load in 2000 ms. If the game then calls `show`, `showAd` is invoked on an empty ad and probably nothing reaches the listener. After the change, `lastLoadError` becomes "code 204: No Fill". A warning names the ad unit and that text, and a debug line says the retry is in 2000 ms on attempt 1. A `show` before the retry succeeds calls `onFail("Rewarded ad not ready, last load failed with code 204: No Fill")` and returns. Once a later load succeeds, `lastLoadError` is null again and `show` proceeds to `showAd` as before.

There are a few edge cases. The listener is still assigned before the readiness check, so the documented rule still holds: the most recent caller of `show` receives all later events. I update the doc comment to say the assignment precedes the readiness check and that a not-ready ad reports through `onFail`. `show` may be given a null listener, since the field is always null-checked before use, so the direct `onFail` call is guarded the same way. Calling `show` while an earlier ad is still on screen will probably find `isReady()` false and now fail fast. That seems preferable to a second `showAd` on a consumed ad.

A test should pin down several things. `show` on a not-ready ad calls `onFail` exactly once and never `showAd`. The reason includes the code and message after a load failure. The reason falls back to the generic text after a successful load followed by consumption. A ready ad still goes straight to `showAd`. `lastLoadError` should be cleared by `onAdLoaded`.

@@ -32,6 +32,11 @@
      */
     private int rewardedRetryAttempt;
     private MaxRewardedAd rewardedAd;
+    /**
+     * Describes the most recent load failure as "code N: message", or null when the last load
+     * succeeded or none has failed yet. show uses it to tell the caller why no ad is ready.
+     */
+    private String lastLoadError;
 
     public RewardedAd(Activity activity, String adUnitId) {
         this.createRewardedAd(activity, adUnitId);
@@ -53,6 +58,7 @@
             public void onAdLoaded(MaxAd maxAd) {
                 Log.d(TAG, "onAdLoaded() called "+maxAd.getNetworkName());
                 rewardedRetryAttempt = 0;
+                lastLoadError = null;
             }
 
             @Override
@@ -78,7 +84,8 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
-                Log.d(TAG, "onAdLoadFailed() called with: maxError = [" + maxError.getMessage() + "]");
+                lastLoadError = "code " + maxError.getCode() + ": " + maxError.getMessage();
+                Log.w(TAG, "onAdLoadFailed() for ad unit " + s + " with " + lastLoadError);
                 // Rewarded ad failed to load.
                 // Retry with exponentially higher delays up to a maximum delay of 64 seconds.
                 rewardedRetryAttempt++;
@@ -86,6 +93,7 @@
                 // third waits 8 s; from the sixth failure on, the exponent is capped at 6, giving
                 // 64 s.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, rewardedRetryAttempt)));
+                Log.d(TAG, "Retrying rewarded ad load in " + delayMillis + " ms (attempt " + rewardedRetryAttempt + ")");
 
                 // new Handler() binds to the Looper of the thread running this callback, so the
                 // retry runs on that same thread.
@@ -123,11 +131,21 @@
     }
 
     /**
-     * The listener is replaced before showAd, so every later event, including a display failure,
-     * goes to this caller and no longer to the previous one.
+     * The listener is replaced before the readiness check, so every later event, including a
+     * display failure, goes to this caller and no longer to the previous one. If no ad is ready,
+     * showAd is not called and the listener's onFail receives the reason, including the last load
+     * error when there was one.
      */
     public void show(RewardedAdListener listener) {
         rewardedAdListener = listener;
+        if (!rewardedAd.isReady()) {
+            String reason = lastLoadError != null
+                    ? "Rewarded ad not ready, last load failed with " + lastLoadError
+                    : "Rewarded ad not ready, no ad loaded yet";
+            Log.w(TAG, "show() called before an ad was ready: " + reason);
+            if (listener != null) listener.onFail(reason);
+            return;
+        }
         rewardedAd.showAd();
     }
 
